The lot collection detail always lists every rank of the lot, including ranks the user has won nothing from. For a lot with many ranks, the few prizes a user actually holds get lost among empty entries. It should be possible to narrow the list to ranks with at least one holding, and to switch back, without loading the detail again. The full list stays the default.

Today `details` is a plain mapping of `collectionDetailData`. It walks `lotItems` and builds one `LotCollectionDetailItemEntity` per rank, whose `holdings` are the entries of `getLotItems` with an equal `rank`. A rank without a match still produces an entity, just with an empty list. That suits a complete overview, but nothing lets the consumer ask for the held ranks alone, so a screen wanting that would have to filter the emitted pair itself.

The choice belongs next to the grouping, because the grouping already decides what counts as a holding. I keep it in a private `MutableLiveData` called `heldRanksOnly`, initially false, and let `details` switch on it, mapping `collectionDetailData` inside. A constructor argument would fix the choice for the life of the repository, and an extra argument on the fetch would mean another request for every toggle. A second public stream would also work, but the consumer would then have to swap observers. With `switchMap` there is still one `details` stream of the same type, and toggling recomputes it from the detail already loaded.

Take a lot with ranks A, B and C, where the user holds two items of A and one of C. The present code emits three entities with 2, 0 and 1 holdings, and the new code emits the same three while the option is off. With the option on it emits A with 2 and C with 1, in the same order, and B is absent. If the user holds nothing at all, the option gives the lot paired with an empty list, so the consumer still learns which lot it is looking at.

Toggling before any detail has loaded emits nothing, because the inner mapping has no value to work on; the choice then applies to the first value that arrives. Setting the option to the value it already has should not rebuild the list, so I apply `distinctUntilChanged` to the option as well as to the result. The setter assigns `value` directly, which requires the main thread; a toggle probably comes from the UI, and the comment on `showHeldRanksOnly` states the requirement. `LotCollectionDetailViewModel` creates the repository without arguments, and that keeps working. The header comment says each stream derives from `collectionDetailData` alone, so it needs to mention the option for `details`, and the comment on the grouping has to say that a rank without holdings may be left out.

A test should pin down that the default output still contains ranks with empty holdings, that enabling the option drops exactly those ranks and keeps the order, and that disabling it brings them back without another fetch. It should also cover enabling the option before the first load, and a lot where the user holds nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a lot collection detail from LotDao on a background thread and exposes it as several
  * LiveData streams. Each public stream is derived from the single collectionDetailData value and
- * emits only when its mapped part changes.
+ * emits only when its mapped part changes. The details stream also depends on the heldRanksOnly
+ * option.
  */
 package jp.co.dravenex.fanicon.lot.collection.detail
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 
 import io.reactivex.schedulers.Schedulers
 
@@ -32,11 +34,15 @@
     val hasRedemptionEntity = collectionDetailData
         .map { it.hasRedemptionEntity }
         .distinctUntilChanged()
-    val details = collectionDetailData
-        .map {
+    private val heldRanksOnly = MutableLiveData(false)
+    val details = heldRanksOnly.distinctUntilChanged().switchMap { heldOnly ->
+        collectionDetailData.map {
             // Groups holdings by rank: each rank in lotItems gets the entries of getLotItems whose
-            // rank equals its own, so a rank with no match gets an empty list.
-            it.lot to it.lotItems.map { rank ->
+            // rank equals its own, so a rank with no match gets an empty list, or is left out
+            // when heldOnly is true.
+            it.lot to it.lotItems.filter { rank ->
+                !heldOnly || it.getLotItems.any { item -> item.rank == rank.rank }
+            }.map { rank ->
                 LotCollectionDetailItemEntity(
                     lot = it.lot,
                     item = rank,
@@ -46,7 +52,16 @@
                 )
             }
         }
-        .distinctUntilChanged()
+    }.distinctUntilChanged()
+
+    /**
+     * When enabled, details leaves out the ranks without any holdings. It is off by default.
+     * Applies to the detail already loaded, without another fetch, and to every later one. Must be
+     * called on the main thread, because it sets the LiveData value directly.
+     */
+    fun showHeldRanksOnly(enabled: Boolean) {
+        heldRanksOnly.value = enabled
+    }
 
     /**
      * Returns the Disposable from subscribe, which the caller owns. The callback runs off the main
